A disk-backed cache map keeps every value file it writes until the key is removed or the map is cleared, so a long-lived map grows without bound on disk. Let the creator of a map state the largest number of keys it may hold. When storing a new key goes over that number, the keys added earliest should disappear together with their files. Overwriting a key must not make it count as newer. A limit below one should be rejected with an IllegalArgumentException. Maps created without a limit must behave as they do today.

The map trades memory for disk: each key stays in key_file_map and each value sits in a file. The last step of put for a new key is simply key_file_map.put(key, file) followed by return null. Nothing there looks at how many keys are already held, so the folder grows by one file for every new key until somebody removes keys or clears the whole map.

That matters most for maps that live as long as the process. AttachmentSource keeps its attachments in a static DiskCacheMap created with the no-argument constructor, so on a busy server that folder can probably become large. I don't want to pick a limit on its behalf, because losing an attachment somebody still expects is worse than using disk. The limit therefore has to be something the creator of a map opts into.

The natural place for it is a second constructor taking the number of keys. The existing constructor keeps its body, which leaves maxEntries at 0, and 0 means no limit. I considered a setter, but then a map could already be over the limit when it is set, and I would have to decide whether setting it throws data away at once. Fixing the number at construction avoids that question.

A limit below 1 makes no sense for a caller who explicitly asks for one, and silently reading 0 as unlimited would hide a mistake in a computed value. The constructor throws IllegalArgumentException instead, and it does so before calling getCacheDirectory. Delegating to the no-argument constructor would be shorter, but then a rejected argument would already have gone through the directory lookup for a map that never comes to life.

Next is which key to drop. key_file_map is a Hashtable, so its own iteration order says nothing about age. Swapping it for a LinkedHashMap would give an order, but it would also change what callers see when they iterate existing maps, and it would lose the locking that Hashtable does on itself. I would rather leave that field alone and keep a separate LinkedHashSet of keys, key_order, guarded by the same lock on key_file_map.

I also thought about sorting the files by modification time. Two files written close together can carry the same timestamp, and overwriting a value would change its file's time, so the age would no longer mean when the key was added. A set of keys is exact and cheap. It is filled only when maxEntries is above 0, so an unlimited map carries just an empty set and no second reference per key.

For the order itself I choose first-added rather than least recently used. Recency would mean updating the order on every read, which is a larger behavioural promise than a simple cap needs. Adding a key that is already in a LinkedHashSet leaves its position unchanged, which matches the rule that overwriting does not refresh a key. The constructor's comment says so, because a caller might otherwise assume the opposite.

Take a limit of 2 and puts of a, b and c. Today there is no way to ask for the limit, and a map made with the no-argument constructor ends with three keys and three files. With the limit, the third put records c, finds a size of 3 against 2, takes a from the front of key_order, drops its mapping and deletes its file, leaving b and c. A following put of d drops b in the same way. The newest key is never the victim, because the limit is at least 1 and the older keys come first in the order.

Eviction shouldn't go through the public remove, because that method reads the value back from disk to return it, and here nobody wants the value. A small private helper takes the mapping out and deletes the file directly. Mapping, ordering and eviction all run inside one synchronized block on key_file_map, so two threads storing new keys cannot both decide from the same stale size. The put still returns null for a new key, whether or not something was evicted.

remove has to forget the key's place as well. With a limit of 2, put a and b, remove a, then put a again. If key_order still held the old a, the new a would keep the front position, and a put of c would drop a even though b has been there longer. With the key taken out of key_order, the order becomes b, a, and c pushes out b. I do this right after the mapping is removed and whether or not a file was found, so a leftover key in the order disappears too. The returned value is still read from the file as before.

clear needs the same care. Emptying only key_file_map would leave old keys in key_order, holding memory and giving a re-added key an age from before the clear. Both collections are now emptied under one lock, so no other thread sees one emptied and the other not. Deleting the folder stays after that, outside the lock, exactly where it is. The eviction loop also tolerates a key in the order that has no mapping: it skips the deletion and moves on to the next key.

A test should build a map with a limit of 2, store three keys and check that the size is 2, that the first key is gone and that its file no longer exists in the cache folder. Further cases should cover overwriting the oldest key and then adding a third, which must still drop that oldest key, as well as the remove-and-re-add sequence, reuse after clear, and limits of 0 and -1 being rejected. One more should store many keys in a map made with the no-argument constructor and find all of them still there.

@@ -3,7 +3,8 @@
  * per-instance directory below the provider's cache root. key_file_map links keys to files, and
  * put, get and remove go through SerializationUtils. The entry view wraps the same key-to-file
  * entries, so values are read from disk on demand. Values must be Serializable because put casts
- * them.
+ * them. A map created with an entry limit drops its oldest keys, together with their files, when
+ * a put goes over that limit.
  */
 package com.fr.cache;
 
@@ -20,6 +21,7 @@
 import java.util.AbstractSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,8 +42,37 @@
      */
     private Map key_file_map = new Hashtable();
 
+    /**
+     * Largest number of keys the map may hold, or 0 for no limit.
+     */
+    private int maxEntries = 0;
+
+    /**
+     * Keys in the order they were added, oldest first. Filled only when there is a limit, and
+     * guarded by the lock on key_file_map.
+     */
+    private Set key_order = new LinkedHashSet();
+
     public DiskCacheMap() {
         super();
+        this.cacheDirectory = getCacheDirectory();
+    }
+
+    /**
+     * Creates a map that holds a limited number of keys. When putting a new key goes over the
+     * limit, the keys added earliest are dropped and their files deleted. Overwriting the value
+     * of a key does not make the key newer.
+     *
+     * @param maxEntries largest number of keys to hold, at least 1
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public DiskCacheMap(int maxEntries) {
+        super();
+        // Checked first, so that a rejected limit leaves no directory behind.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.cacheDirectory = getCacheDirectory();
     }
 
@@ -85,8 +116,30 @@
 
         }
 
-        key_file_map.put(key, file);
+        synchronized (key_file_map) {
+            key_file_map.put(key, file);
+            if (maxEntries > 0) {
+                key_order.add(key);
+                evictOldest();
+            }
+        }
         return null;
+    }
+
+    /**
+     * Drops the oldest keys and their files until the map is within its limit. The values are not
+     * read back, unlike in remove. Callers must hold the lock on key_file_map.
+     */
+    private void evictOldest() {
+        Iterator oldest = key_order.iterator();
+        while (key_file_map.size() > maxEntries && oldest.hasNext()) {
+            Object key = oldest.next();
+            oldest.remove();
+            File f = (File) key_file_map.remove(key);
+            if (f != null) {
+                StableUtils.deleteFile(f);
+            }
+        }
     }
 
     public Object remove(Object key) {
@@ -95,6 +148,8 @@
             // The mapping goes first, then the value is read back for the return and the file is
             // deleted; a failed read still deletes the file and returns null.
             File f = (File) key_file_map.remove(key);
+            // Forget the age as well, so that a key put again later counts as new.
+            key_order.remove(key);
             if (f != null) {
                 try {
                     o = SerializationUtils.deserializable(f);
@@ -145,7 +200,10 @@
      * getCacheDirectory.
      */
     public void clear() {
-        key_file_map.clear();
+        synchronized (key_file_map) {
+            key_file_map.clear();
+            key_order.clear();
+        }
         if (cacheDirectory != null) {
             StableUtils.deleteFile(cacheDirectory);
         }
